Timer can only tell free slots from taken ones by looking at the items of the last read. When two timers are added before the next read, both are offered the same position, and the second write can land on the first.

Callers should be able to hold a free position while its timer is being written, give it back if the write fails, and ask how many slots remain. Held positions must not be offered again until a successful read settles them. They should appear in the timer's text form. Callers that hold nothing must get today's slot answers.

The free-slot question is answered today by usable, which rejects an index outside 0 to support - 1 and then scans items for one whose timerItem sits at that position. Nothing else is consulted. The answer is therefore only as fresh as the items list, and by the class comment that list is seeded from the cache and later replaced by a fresh read. Between two reads, a position that somebody has just chosen still looks free.

The existing comment on getUsablePosition gives a handy example: support is 4 and items sit at positions 0 and 2. The first call returns 1. If a screen starts writing a timer to position 1 and the user asks for another before the list is refreshed, the second call runs over the same items and returns 1 again. Two different timers are now aimed at one slot, although position 3 is free.

One way out is for the caller to push a provisional Item into the public items list as soon as it picks a position. I don't like that. The row would look like a timer the device has confirmed, and it would need a TimerCache.TimerItem built before the write is known to succeed. A failed write would then mean finding and removing the right row. The items list should keep meaning what a read or the cache delivered.

The setting flag on Item is no help either. It belongs to a row that already exists, while the problem concerns a position with no row yet. So I keep a separate record of held positions in the Timer itself, next to the data that decides whether a position is free. Each caller could keep its own list, but two screens working on the same Timer would not see each other's choices.

For the record I choose a BitSet. Positions are small non-negative integers bounded by support, walking the set in order is simple, and its text form is readable. Its get and clear methods throw on a negative index, so the public methods have to check for that first. That matters because -1 is the normal answer when no slot is free, and a caller may well hand that value straight to the release method. Releasing -1 should simply do nothing.

The public surface stays small. reservePosition without an argument takes whatever getUsablePosition would return, marks it and returns it, or returns -1 and marks nothing. The variant with an index serves a caller that already has a slot in mind and reports whether it got it. releasePosition gives a slot back after a failed or abandoned write, and isReserved lets a caller tell a held slot from an occupied one. The count of remaining slots lets a caller check for room before it starts on several timers.

The check itself belongs in usable, because the scan behind getUsablePosition is described in terms of the same notion of a free position. I move the item loop into a private helper, occupied, so that usable becomes the bounds check followed by "not reserved and not occupied". With no reservations the BitSet is empty and the result is the same as the present loop gives, so code that never reserves sees no difference in slot answers.

Running the example again with support 4 and items at 0 and 2, the count starts at 2. The first reservePosition returns 1 and the count drops to 1. The second returns 3, because usable now says false for 1, and the count becomes 0. A third returns -1. If the write to position 1 fails and is released, the next reservation gets 1 again, while 3 stays with its holder.

A reservation also needs an end when the write succeeds, and I don't want to depend on every caller remembering to release it. A successful read is the natural moment. If the fresh items contain the reserved position, the item itself now blocks the slot and the mark is redundant. Left in place it would do harm later: once that timer is deleted, the slot would remain blocked for no reason. So applyResult drops reservations that have become occupied, and also those at or beyond the new support, since such a position no longer exists.

If a successful read does not show the reserved position, I keep the reservation. That read may have been requested before the write went out, so the missing item proves nothing, and freeing the slot would bring back the very collision I want to prevent. The cost is that a caller whose write fails has to release the position explicitly. I think that is a fair bargain, and the comment on the reserved field should state it plainly.

A failed read needs separate treatment. applyResult already distinguishes the two cases through result.code == ProcCodes.SUCC when it sets error. I can't assume that the support and items in a failed result describe the device, and pruning against a support of 0 would wipe every reservation. So the pruning runs only for SUCC. After a failed read the bounds check in usable still applies, so nothing outside the current support can be offered, and the held positions are still there when a good read arrives.

The getUsablePosition guard that scans only while items.size() is below support stays as it is. The new count has to apply the same guard, or the two could contradict each other if a list ever held as many items as slots with two of them on one position. With that, the count is 0 exactly when getUsablePosition returns -1. While support is still 0, before any read, the count is 0 and reserving yields -1, which fits the documented rule that no index is usable yet.

Some limits I accept. The fields here are plain and unsynchronised, so reserving and applying results must happen on the same thread, probably the main one, though that still has to be checked at the call sites. Reservations also carry no owner, so a release that arrives very late could free a slot that someone else has since taken. Owner tokens would fix that, but they seem too heavy for a handful of slots. A screen that adds timers also has to call the reserving method rather than getUsablePosition to benefit.

Tests should pin down the sequence 1, 3, -1 for the example, along with counts of 2, 1 and 0. They should show that a successful result containing position 1 ends that reservation while 3 stays held, that a successful result with support 2 drops the one on 3, and that a failed result drops neither. Releasing -1 must be harmless, reserving an occupied or out-of-range index must return false, and a Timer with no reservations must answer usable as it does now. The text form gains a reserved entry after support, which is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Holds the timer slots of one device: the constructor seeds items from TimerCache by the device
  * key, and applyResult later replaces them with a fresh read. The support field gives the number
- * of slots, and usable plus getUsablePosition pick a slot position that no existing item occupies.
+ * of slots, and usable plus getUsablePosition pick a slot position that no existing item occupies
+ * and no caller holds. reservePosition holds a position while its timer is still being written, so
+ * several additions before the next read get different slots.
  * Items carry a per-row setting flag.
  */
 package com.oe.platform.android.entity;
@@ -13,6 +15,7 @@
 import com.ws.up.frame.network.NetworkConfig;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class Timer {
     private static final String TAG = "Timer";
@@ -31,6 +34,12 @@
      * Set once items come from either the cache or a read result.
      */
     public boolean read = false;
+    /**
+     * Positions held for timers that are being written but are not in items yet. A reservation ends
+     * when a successful read shows an item there or no longer has that slot. If the write fails,
+     * the caller has to give the position back with releasePosition.
+     */
+    private final BitSet reserved = new BitSet();
 
     public Timer(NetworkConfig.DeviceBaseConfig dbc, GlobalNetwork net) {
         if (dbc == null) throw new NullPointerException("dbc == null!");
@@ -57,6 +66,8 @@
         // A successful read clears any earlier error; otherwise the result's reason is kept for
         // display.
         this.error = result.code == ProcCodes.SUCC ? null : result.reason;
+        // A failed read does not tell which slots are really taken, so reservations outlast it.
+        if (result.code == ProcCodes.SUCC) settleReservations();
     }
 
     @Override
@@ -72,7 +83,21 @@
     }
 
     /**
+     * Number of positions that reservePosition() can still hand out, so a caller can check for room
+     * before adding several timers. It is 0 exactly when getUsablePosition returns -1.
+     */
+    public int getUsableCount() {
+        if (items.size() >= support) return 0;
+        int count = 0;
+        for (int i = 0; i < support; i++) {
+            if (usable(i)) count++;
+        }
+        return count;
+    }
+
+    /**
      * With support 4 and items at positions 0 and 2, size 2 is below 4 and the scan returns 1.
+     * If position 1 is reserved as well, the scan returns 3.
      * When items already fill every slot, -1 is returned without scanning.
      */
     public int getUsablePosition() {
@@ -87,6 +112,54 @@
     @Override
     public int hashCode() {
         return dbc != null ? dbc.hashCode() : 0;
+    }
+
+    public boolean isReserved(int index) {
+        return index >= 0 && reserved.get(index);
+    }
+
+    private boolean occupied(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).timerItem.position == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a reserved position back, for example after a failed write. Positions that are not
+     * reserved are ignored, and so is the -1 of an unsuccessful reservePosition.
+     */
+    public void releasePosition(int index) {
+        if (index >= 0) reserved.clear(index);
+    }
+
+    /**
+     * Picks the same position as getUsablePosition and holds it, so the next call returns another
+     * one. Returns -1 and holds nothing when no position is left.
+     */
+    public int reservePosition() {
+        int position = getUsablePosition();
+        if (position >= 0) reserved.set(position);
+        return position;
+    }
+
+    /**
+     * Holds the given position. Returns false if it is out of range, occupied or already reserved.
+     */
+    public boolean reservePosition(int index) {
+        if (!usable(index)) return false;
+        reserved.set(index);
+        return true;
+    }
+
+    /**
+     * Drops reservations that the fresh items now cover or that lie beyond the slot count. Others
+     * stay, because the read may have been taken before their write reached the device.
+     */
+    private void settleReservations() {
+        for (int i = reserved.nextSetBit(0); i >= 0; i = reserved.nextSetBit(i + 1)) {
+            if (i >= support || occupied(i)) reserved.clear(i);
+        }
     }
 
     @Override
@@ -95,6 +168,7 @@
                 "dbc=" + dbc +
                 ", bd=" + bd +
                 ", support=" + support +
+                ", reserved=" + reserved +
                 ", isSelected=" + isSelected +
                 ", items=" + items +
                 ", error='" + error + '\'' +
@@ -102,15 +176,12 @@
     }
 
     /**
-     * Rejects indexes outside 0 to support - 1, then does a linear scan for an item already at
-     * that position.
+     * Rejects indexes outside 0 to support - 1 and reserved positions, then does a linear scan for
+     * an item already at that position.
      */
     public boolean usable(int index) {
         if (index < 0 || index >= support) return false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).timerItem.position == index) return false;
-        }
-        return true;
+        return !reserved.get(index) && !occupied(index);
     }
 
     public static class Item {
